A recording that is still running is not ended when startRecording is called again or when close is called. A second start leaves two threads writing to the same PCM file, so the resulting MP3 is garbled. Closing mid-recording releases the AudioRecord while the worker may still be reading from it. Starting again should end the earlier recording completely and keep only the new one. Closing should end a running recording before the recorder is released, without producing an MP3. The normal start, stop and convert, clean, close sequence must behave as it does now.

The only place that ends a recording properly is stopRecordingAndConvertFile. It clears isRecording, stops the AudioRecord and joins recordThread before the encoder opens the PCM file. The other two methods that affect a live session do none of this. startRecording sets the flag to true and assigns a fresh thread to recordThread whether or not an earlier worker is running, and close goes straight to release and then sets the field to null.

Take a second start first. The flag is already true, so the first worker's loop carries on, while the second worker opens rawPath again and truncates it. At 8000 Hz, 16-bit mono, one second of sound is 16000 bytes. If the first worker has written 16000 bytes when the second start comes, its next chunk still lands at offset 16000 of the now emptied file, while the second worker writes from offset 0. Both also read from the same AudioRecord, so each gets only part of the incoming sound. The encoder then receives a file with a gap and pieces in the wrong order.

The stop that follows makes this slightly worse. recordThread refers only to the second worker, so join says nothing about the first one. The first does leave its loop once the flag is false, but it may still be writing its last chunk while the encoder is already reading.

Closing during a recording fails differently. isRecording stays true, and the worker fetches the audioRecord field on every pass. Depending on timing, it reads from a released recorder, or finds null and ends with a NullPointerException. If a new recording starts quickly enough, the old worker could even pick up the new AudioRecord and continue beside the new worker. A screen that the user leaves mid-recording can plausibly reach this path, although whether the activities do so still has to be checked.

All of this comes down to one missing rule: no worker may outlive its session. I therefore want a single private method, finishRecording, that clears the flag, stops the recorder and waits for the thread, and I want all three public methods that affect a live session to rely on it. startRecording and close call it only when isRecording is true. stopRecordingAndConvertFile calls it unconditionally, because today it stops the recorder and encodes whatever is in the PCM file even on a repeated call, and I have no reason to alter that.

Ignoring a second start while recording would be smaller, but then a caller who asks for a new take silently keeps the old one. Opening the file already truncates it, so the present code clearly means a start to begin from nothing. Giving each worker its own stop flag is another option, but it would not keep two workers off the same file or make release safe without waiting as well. Once the old thread is joined before the flag goes back to true, the shared volatile flag is enough. I also hand the worker its AudioRecord through a final local, so that a session is bound to one recorder and does not depend on a field that close changes.

Interruption needs care. At present an InterruptedException from join means that the encoding is skipped, which is acceptable for a stop but not for close, since releasing the recorder after an abandoned wait would recreate the very problem. So finishRecording keeps waiting after an interrupt, prints the exception, and returns false at the end. stopRecordingAndConvertFile returns early on false and so still produces no MP3 in that case, whereas startRecording and close can ignore the result because the worker has exited either way. The extra wait should be short: the recorder is stopped and the flag is false, so the loop ends after its current read.

The call to audioRecord.stop sits outside the try block today, so anything it throws reaches the caller. Calling finishRecording before the try keeps it that way. In the usual order, where stopRecordingAndConvertFile comes before close, isRecording is already false when close runs, so it only releases the recorder as now. Both activities that use this class call cleanFile(1) as well as these methods, and the PCM file stays where it is until that call.

With the one-second example under the new lines, the second start first waits for the worker that wrote the 16000 bytes to finish. Only then does the new worker truncate the file, so the first byte at offset 0 and everything after it belong to the second take. For a close in mid-recording, the worker exits, then release runs, and no conversion is attempted.

A test with a fake recorder should pin down the order of events: on close, the worker has ended before release is called, and on a second start, the first worker has ended before the second opens the file. It should also check that start, stop and close together call stop on the recorder only once, and that an interrupted stop still writes no MP3. The opening comment describes the call order and what close does, so it has to state the new behaviour too.

@@ -4,6 +4,7 @@
  * caller and the worker and ends the read loop. stopRecordingAndConvertFile joins the worker
  * before it encodes, so the PCM file is complete. Calls go startRecording, then
  * stopRecordingAndConvertFile, then cleanFile if needed; close releases the AudioRecord.
+ * No worker outlives its recording: startRecording and close first end one that is still running.
  */
 package com.dortazo.mihuo.utils;
 
@@ -43,7 +44,16 @@
 		this.mp3Path = mp3Path;
 	}
 
+	/**
+	 * Starts a new recording into the PCM file. A recording that is still running is ended first,
+	 * and its sound is discarded.
+	 */
 	public void startRecording() {
+		// The old worker must be gone before isRecording becomes true again, otherwise it would
+		// keep running and write into the same PCM file as the new one.
+		if (isRecording) {
+			finishRecording();
+		}
 		final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		// The AudioRecord is reused across recordings and only built when none exists, for example
@@ -53,16 +63,19 @@
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		}
 		audioRecord.startRecording();
+		// The worker keeps to the AudioRecord it was started with, whatever happens to the field.
+		final AudioRecord recorder = audioRecord;
 		isRecording = true;
 		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// Opening the file empties it, so only the newest recording is kept.
 					FileOutputStream out = new FileOutputStream(rawPath);
 					try {
 						byte[] buf = new byte[bufferSize];
 						while (isRecording) {
-							int n = audioRecord.read(buf, 0, buf.length);
+							int n = recorder.read(buf, 0, buf.length);
 							// read returns 0 or a negative error code when it gets no data, so
 							// only positive counts are written.
 							if (n > 0) {
@@ -80,15 +93,36 @@
 		recordThread.start();
 	}
 
-	/** Stops the recording and encodes the PCM file as MP3. */
-	public void stopRecordingAndConvertFile() {
+	/**
+	 * Ends the recording and returns once its worker has exited. The result is false if the
+	 * calling thread was interrupted while it waited; the worker has exited in that case too.
+	 */
+	private boolean finishRecording() {
 		// The flag is cleared before stop, so the loop ends after its current read.
 		isRecording = false;
 		audioRecord.stop();
+		boolean undisturbed = true;
+		while (true) {
+			try {
+				recordThread.join();
+				return undisturbed;
+			} catch (InterruptedException e) {
+				// The wait goes on, because the caller may release the AudioRecord or reuse the
+				// PCM file as soon as this method returns.
+				e.printStackTrace();
+				undisturbed = false;
+			}
+		}
+	}
+
+	/** Stops the recording and encodes the PCM file as MP3. */
+	public void stopRecordingAndConvertFile() {
+		// Afterwards the worker has closed the PCM file, so the encoder reads every recorded
+		// byte. An interrupted caller gets no MP3.
+		if (!finishRecording()) {
+			return;
+		}
 		try {
-			// join waits until the worker has closed the PCM file, so the encoder reads every
-			// recorded byte.
-			recordThread.join();
 			// The input format is 8000 Hz, 16-bit, mono, signed and little-endian, which matches
 			// the PCM that AudioRecord produced.
 			LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
@@ -131,8 +165,13 @@
 		}
 	}
 
+	/** Releases the AudioRecord. A running recording is ended first and is not converted. */
 	public void close() {
 		if (audioRecord != null) {
+			// The worker must not be inside read when the AudioRecord is released.
+			if (isRecording) {
+				finishRecording();
+			}
 			// The field is set to null so that a later startRecording builds a new AudioRecord.
 			audioRecord.release();
 			audioRecord = null;
